Tapping a link that the WebView cannot load itself, such as tel: or mailto:, replaces the page with an error page that then sits in the back history. Following server redirects can also leave extra back entries, so back presses may bounce forward again. Web links should stay inside the fragment, and other schemes should open in an app that handles them.

Right now `UrlOverrideClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every address and returns true. Two things go wrong with that. First, the WebView only understands web-style schemes. A `tel:123` or `mailto:` link therefore turns into an unknown-scheme error page instead of doing anything useful, and that error page becomes a history entry. Second, on many platform versions this callback also fires for redirects. Starting a fresh `loadUrl` from inside the callback makes the redirect look like a new navigation rather than a continuation of the current one. A later `goBack` can then land on the redirecting address, which immediately redirects forward again. Both problems undermine what `canGoBack` and `goBack` are meant to give an activity: a sensible page history to walk back through.

The callback already has a way to keep a load inside the same view, which is to return false. Doing that for http and https lets the WebView continue the navigation itself, so redirects stay part of one entry, and the fragment still keeps links in place. I also keep file and about in the WebView, because the settings enable file access and about pages are internal. A URL with no scheme at all is likewise left to the WebView rather than guessed at. Every other scheme is handed to the system with an ACTION_VIEW intent built from `Uri.parse(url)`, and the callback returns true so the WebView does not attempt the load. I considered keeping the explicit `loadUrl` and only filtering schemes. That would fix the error page but leave the redirect history problem, so returning false is the better fit.

There are edge cases. No app may be installed for a scheme, in which case `startActivity` throws `ActivityNotFoundException`. I catch it, log it with the same `Log.e` style the progress client uses, and still return true so no error page appears. The fragment might also be detached when a late callback arrives, and `startActivity` on a fragment would then fail. I check `isAdded()` first and otherwise simply swallow the link. Scheme comparison ignores case, since `HTTP:` is valid. The comment claiming that links are never passed to another app becomes false, so I rewrite it. The new code needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

Two examples show the difference. Take the link `tel:123`. Today the result is `loadUrl("tel:123")` and an error page, and `canGoBack()` becomes true with the error page on top. After the change an intent opens the dialer, the current page stays put, and the history is unchanged. Now take `https://a` that redirects to `https://b`. Today it can produce separate entries for a and b, so one back press returns to a and bounces to b again. After the change the callback returns false for both, the WebView treats the redirect as part of one navigation, and back goes to the page before a.

A test should pin down several cases. The callback should return false for http, https, `HTTPS` and file URLs. It should return true and fire a view intent for tel and mailto. It should return true without crashing when no activity resolves the intent.

@@ -7,6 +7,9 @@
  */
 package ren.solid.library.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -81,9 +84,27 @@
     class UrlOverrideClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading in the same view and returning true keeps followed links inside this
-            // fragment rather than passing them to another app.
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            // Returning false lets the WebView continue the load itself, which keeps web links
+            // inside this fragment and keeps redirects out of the back history.
+            if (scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "file".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            // Other schemes such as tel: or mailto: cannot be shown here, so they are passed to an
+            // app that handles them; if none exists the link is ignored instead of showing an
+            // error page.
+            if (isAdded()) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Log.e("shouldOverrideUrlLoading", "no app for " + url);
+                }
+            }
             return true;
         }
     }
